Tapping a knowledge row always opens the built-in web view on the post's URL. A screen that embeds this list, such as the category page, cannot react to the tap itself. It might want to track the tap or open a native detail screen. Screens should be able to register a handler through `setOnPostClickListener` that receives the tapped post and its position. Without a handler, rows should behave exactly as they do now.

Right now the row click is hard-wired. `onClick` in `KnowledgeHolder` ignores rows bound to a null post. For any other row it builds an `Intent` for `WebViewActivity`, puts a `"url"` extra made of the fixed prefix plus `mPosts.getId()`, and starts the activity on `mContext`. The adapter has no seam for the hosting screen. The category page creates it with just a context and a list, so it can only accept the web view or copy the whole adapter. That is the gap: the one action a row offers is fixed inside the holder.

I want an optional callback on the adapter. It is a small public interface with one method taking the post and its position, held in a field with a setter. When the field is set, the holder hands the tap to it and does not start the activity. When the field is null, the existing intent code runs unchanged. I considered adding a constructor parameter, but that would touch the existing two-argument call site. A setter leaves `new KnowledgeRcvAdapter(context, mKnowledgeList)` compiling and behaving as it does today. I also considered changing the URL or the extra key to let callers steer the web view, but the URL format mirrors the other adapter and probably has to stay as it is. A listener is the narrower hook.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends given the adapter's type bound. I do not store the `position` passed to `refreshData`, because that value goes stale when items move without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, so the interface comment says the position may be -1 and the post itself is the reliable argument. The null-post guard stays before the listener check, so a row bound to a null entry still does nothing with or without a listener. The holder is an inner class, so it reads the adapter's listener field directly and picks up a listener set after binding on the next tap. Passing null to the setter restores the default.

Take a tap on a row bound to a post whose id is 42, sitting at adapter position 3. Today that starts `WebViewActivity` with the prefix followed by 42. With no listener set it does exactly the same. With a listener set, the listener gets `onPostClick(post, 3)` and no activity starts. A tap on a row bound to a null entry stops at the existing `break` in every case.

A test should pin down three things. With no listener, the started intent targets `WebViewActivity` and carries the same `"url"` extra as before. With a listener, the listener receives the bound post and the adapter position and no activity is started. A null-bound row reaches neither path. Nothing else in the file needs to change. Binding, sizing and image loading are untouched.

@@ -42,6 +42,24 @@
     public KnowledgeRcvAdapter(Context context, List<RpPostsListBean.Posts> allKnowledge) {
         mContext = context;
         mKnowledges = allKnowledge;
+    }
+
+    /**
+     * Receives taps on a row in place of the default web view. The position comes from the
+     * holder's adapter position and may be `RecyclerView.NO_POSITION` during a pending layout.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(RpPostsListBean.Posts posts, int position);
+    }
+
+    private OnPostClickListener mOnPostClickListener;
+
+    /**
+     * Sets a listener that handles row taps instead of opening the web view; pass null to restore
+     * the default behaviour.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     @Override
@@ -121,6 +139,11 @@
                 case R.id.ll_item_rcv_course:
                     // A row bound to a null entry opens nothing.
                     if (mPosts == null) break;
+                    // A registered listener takes over the tap, and no web view is opened.
+                    if (mOnPostClickListener != null) {
+                        mOnPostClickListener.onPostClick(mPosts, getAdapterPosition());
+                        break;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The URL is formed the same way as the post URLs in `HomeSeveralRcvAdapter`:
                     // a fixed prefix plus the post id.
